Calling loadObjectList on the browser item translator always gives null, even when the element handed to it holds several browser items. Anyone who wants a group's items has to walk the children by hand. It should return every browser item directly under the element, in document order, loaded just as single items are, and an empty list when there are none. Callers should also be able to ask for certain kinds of content only, such as URL items, with the rest left unloaded and unregistered. An item whose kind cannot be read must not vanish silently. The saved format stays as it is.

The translator handles one browser item at a time. loadObject takes a single element, reads its id and its content child, and builds the item from them. The list counterpart, loadObjectList, has the signature one would expect, with a parent element, a parent object and the utilities, but its whole body is return null. The method compiles, satisfies the interface and does nothing.

That null is worse than an absent method. With a parent holding three browser-item children, of URL, HTML and FILE content, the present call returns null, exactly as it does for a parent with no children at all. A caller that loops over the result gets a NullPointerException, and a caller that guards against null concludes that the group is empty. Neither outcome tells anyone that the items are there and were never looked at.

The basic behaviour I want is simple: find each browser-item element directly under the parent, run it through loadObject with the same parent object and utilities, and collect the results. Reusing loadObject matters, because the way content is read back should live in one place. For the three-child parent the new result is a list of three BrowserItem objects in document order. For a parent without such children it is an empty list, so a loop simply runs zero times.

The second half is the choice of kinds. Loading is not free of side effects: as the class comment says, it registers the item by id. If a caller wanted only URL items and filtered the finished list, the HTML and FILE items would already be registered in the project, and the file content would have been translated for nothing. So the choice has to be made before loadObject runs, on the element rather than on the finished item.

I offer that as an overload of loadObjectList with a Set of BrowserItem.Type as a fourth argument. With the same three-child parent and a set holding only URL, it returns a list of one item, and loadObject is never called for the other two. The three-argument method from the interface delegates with EnumSet.allOf, so there is one loop and one rule. An empty set is a legitimate request for nothing and gives an empty list whenever every kind can be read.

I considered a varargs parameter instead. It reads nicely at a call site, but a call with no kinds would resolve to the three-argument method and load everything, while an empty array would select nothing. A set has no such double meaning. I also considered leaving the choice out and only replacing the null, but then the first caller interested in one kind would have to repeat the element walk and know the tag names, which is the awkwardness I am trying to remove.

To decide before loading, the list code needs the kind of an element. loadObject already works that out by passing the type attribute of the content child to Utils.stringToEnum. I move that expression into a small private method, readContentType, and use it from both places. If the two ever disagreed about how a kind is read, an item could be skipped although loadObject would have accepted it, so sharing the code is more than tidiness here.

The awkward case is a type attribute that matches no known kind. I still have to check whether stringToEnum returns null or throws there. If it throws, the list load fails at that element, which is fine. If it returns null, a plain contains test would answer no and the item would quietly disappear from the result, even when all kinds are wanted. I therefore treat a null kind as wanted, which sends the element on to loadObject and lets it fail the way a single load of that element does.

This holds for a narrowed request too. Someone asking for URL items from a site with one damaged entry gets a failure rather than a short list. I think that is right, because the damaged entry may well have been a URL item. A kind that is readable but that the translator has no handling for is different: it is a member of the enum, so the unfiltered call passes it to loadObject, and a narrowed call leaves it out unless it is asked for.

A failure halfway leaves the earlier items registered, since each one is loaded in turn. I could check every kind up front, but that would not cover failures in the content itself, so it would only promise a safety it cannot deliver. A caller that loads items one by one is in the same position today. I state it in the method comment instead, so that nobody assumes the call is all or nothing.

The search for children depends on the tag name, which now matters on both the saving and the loading side. I give browser-item, content and the type attribute private constants and use them in getElementObject and in the reading code. The values are the same strings as before, so what is written does not change and existing site files load as they do now. The comment beside the type attribute names loadObject as the reader, so it needs to point at the shared method instead.

On the JDOM side, getChildren with a name looks only at direct children, which is what I want, since items nested in a deeper group belong to that group's own parent object. This version of the library most likely hands back an untyped List, so I iterate over Object and cast to Element. That avoids an unchecked assignment and needs no suppression. The result is a fresh ArrayList, so the caller can modify it without touching the document.

For compatibility, the visible difference is that the three-argument loadObjectList now returns a list and registers what it loads. IItemTranslator calls getElementObject and loadObject for one item at a time, and both keep their signatures and results. What remains to be checked is whether generic code anywhere calls loadObjectList through the interface and also walks the same children itself. Such code would now load those items twice, although it is probably not there, given that the method only ever returns null.

A test should build a parent with a URL, an HTML and a FILE item plus one unrelated child, and pin down that the plain call gives three items in order and ignores the stranger. With only URL requested it should give one item, and the utilities should have received just that one id. A parent without browser items should give an empty list rather than null. An element with an unknown type should make both calls fail, which guards the null rule. Finally, a saved item should still carry the same element and attribute names.

@@ -4,6 +4,8 @@
  * FILE content is delegated to EVCDocumentFileTranslator, and HTML is XML-escaped, has ]]
  * replaced, and is wrapped in a CDATA section. Loading undoes these steps in reverse order, builds
  * the item under its parent group and registers it by id; any other content type throws.
+ * All the browser items directly under an element can be loaded together, optionally limited to
+ * some kinds of content; items of the other kinds are then neither built nor registered.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -15,7 +17,10 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -34,6 +39,19 @@
     public static final String ESCAPED_DOUBLE_PARENTHESIS = "/]/]";
 
     /**
+     * Name of the element that holds one browser item, written on saving and searched for when a
+     * list is loaded.
+     */
+    private static final String BROWSER_ITEM_TAG = "browser-item";
+
+    /**
+     * Name of the child element that holds the content, and of its attribute with the kind of
+     * content.
+     */
+    private static final String CONTENT_TAG = "content";
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
      * Shared instance, null until getInstance first runs.
      */
     protected static BrowserItemTranslator et = null;
@@ -52,13 +70,13 @@
 
     @Override
     public Element getElementObject(BrowserItem browser, TranslatorsUtilities utils) throws MalformedSiteXml {
-        Element root = new Element("browser-item");
+        Element root = new Element(BROWSER_ITEM_TAG);
         root.setAttribute("id", browser.getUuid());
 
-        Element content = new Element("content");
-        // The enum's toString is written as the type, and loadObject reads it back through
+        Element content = new Element(CONTENT_TAG);
+        // The enum's toString is written as the type, and readContentType reads it back through
         // Utils.stringToEnum.
-        content.setAttribute("type", browser.getContentType().toString());
+        content.setAttribute(TYPE_ATTRIBUTE, browser.getContentType().toString());
 
         Element contentChild;
         switch (browser.getContentType()) {
@@ -94,9 +112,8 @@
         // The id is read once and used both as the item's uuid and as its registration key.
         String uuid = elem.getAttributeValue("id");
 
-        Element contentElem = elem.getChild("content");
-        BrowserItem.Type contentType =
-                Utils.stringToEnum(BrowserItem.Type.class, contentElem.getAttributeValue("type"));
+        Element contentElem = elem.getChild(CONTENT_TAG);
+        BrowserItem.Type contentType = readContentType(contentElem);
 
         Object content;
         switch (contentType) {
@@ -131,10 +148,49 @@
 
     }
 
+    /**
+     * Loads all the browser items directly under an element, whatever their kind of content.
+     * 
+     * @param parent
+     *            The element whose browser-item children are loaded
+     * @param parentObject
+     *            The group the loaded items belong to
+     * @param utils
+     *            The utilities in which each loaded item is registered
+     * @return The items in document order, empty if there are none
+     */
     @Override
     public List<BrowserItem> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        return null;
+        return loadObjectList(parent, parentObject, utils, EnumSet.allOf(BrowserItem.Type.class));
+    }
+
+    /**
+     * Loads the browser items directly under an element that hold one of the given kinds of
+     * content. The other items are neither built nor registered. If an item fails to load, the
+     * items before it stay registered.
+     * 
+     * @param parent
+     *            The element whose browser-item children are loaded
+     * @param parentObject
+     *            The group the loaded items belong to
+     * @param utils
+     *            The utilities in which each loaded item is registered
+     * @param types
+     *            The kinds of content to load
+     * @return The items in document order, empty if there are none
+     */
+    public List<BrowserItem> loadObjectList(Element parent, Object parentObject,
+            TranslatorsUtilities utils, Set<BrowserItem.Type> types) {
+        List<BrowserItem> browsers = new ArrayList<BrowserItem>();
+        for (Object child : parent.getChildren(BROWSER_ITEM_TAG)) {
+            Element elem = (Element) child;
+            // Checked before loading, because loadObject registers the item in the project.
+            if (isWanted(elem, types)) {
+                browsers.add(loadObject(elem, parentObject, utils));
+            }
+        }
+        return browsers;
     }
 
     /**
@@ -171,4 +227,32 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a browser-item element has to be loaded
+     * 
+     * @param elem
+     *            The browser-item element
+     * @param types
+     *            The kinds of content to load
+     * @return True if its kind of content is among the types, or cannot be read
+     */
+    private boolean isWanted(Element elem, Set<BrowserItem.Type> types) {
+        BrowserItem.Type contentType = readContentType(elem.getChild(CONTENT_TAG));
+        // An item of unreadable type is not skipped, so that loadObject fails on it as it does
+        // when the item is loaded alone.
+        return contentType == null || types.contains(contentType);
+    }
+
+    /**
+     * Reads the kind of content from a content element
+     * 
+     * @param contentElem
+     *            The content element of a browser item
+     * @return The kind of content named by its type attribute
+     */
+    private BrowserItem.Type readContentType(Element contentElem) {
+        return Utils.stringToEnum(BrowserItem.Type.class,
+                contentElem.getAttributeValue(TYPE_ATTRIBUTE));
+    }
 }
